Every time the Info Zenlero page becomes visible it reloads, and a reload disturbs what the user is reading. The blocking progress dialog opens over a filled list, both lists jump back to the top, and a failed reload brings up the no-data panel although subsidies are loaded. Overlapping loads can also leave a dialog open for good. Reloads should keep loaded subsidies and both scroll positions, and report a failure only briefly. The dialog belongs to a page without subsidies and must always close, also when the page goes away. Error 201 should still show the no-data text, with the old list gone.

The class comment says that both lists load when the view is ready and again each time the page becomes visible. The display code, however, treats every load as if it were the first. It opens the dialog, installs a fresh adapter, and on failure turns on the panel, without asking whether the page already holds something useful. That is the root of all the symptoms, so I want the fragment to distinguish a page that shows subsidies from one that does not.

The dialog is the most intrusive part. For code 101, `showLoading` calls `ProgressDialog.show` on every start. The three-argument form gives a dialog the user cannot cancel, so a page full of subsidies is blocked until the reload finishes. ZenleroQueueFragment calls `setMenuVisibility(true)` on this fragment directly, so being made visible again is an ordinary event in the program.

The same lines hold a plain bug. `loadingDialog` is one reference, and each show overwrites it. If the load from the view being ready and the one from the page becoming visible overlap, which is probably possible given that comment, the sequence is show, show, hide, hide. Today the first show stores dialog A, the second stores dialog B, and both hides dismiss B. Nothing refers to A any more, and it stays on screen. With the new lines the second show finds A still held and opens nothing, the first hide dismisses A and clears the field, and the second hide does nothing.

I considered counting the running loads and closing the dialog when the count reaches zero. That keeps the dialog up until the very last load ends, but it depends on every show being paired with a hide. If the presenter drops a call when the view goes away, the count is wrong from then on and the dialog sticks again. Closing on the first hide is the safer rule. The cost is small: if the first of two overlapping loads fails, the second finishes without a dialog.

To know whether the page has something to protect, I add a boolean, `zenleroLoaded`. Asking the RecyclerView whether it has an adapter would avoid the extra state, but `showLoading` does not touch the view today, and I would rather not make it need one. An adapter over an empty list would also count as content, which is wrong. So `showZenlero` sets the flag from `zenlero.isNotEmpty()`, and an empty success leaves the page free to show the dialog and the panel next time.

Next come the scroll positions. Assigning a new adapter to a RecyclerView discards its children and lays out again from the first item. A user who has scrolled to item 12 of 30 lands back at item 0 after a reload, even if the 30 items are identical. The announcements list has the same problem, since `showAnnouncements` assigns its adapter in the same way.

I could give the adapters a way to update their items in place, but that means changing two classes outside this fragment, and the existing comment values the fact that each load shows exactly the list received. The layout manager can already save and restore its own position, so a small private extension saves that state, sets the adapter and restores the state. Both lists go through it. For the example above, item 12 is again the anchor after the new adapter is laid out.

The edges of that are benign for a LinearLayoutManager, which these lists probably use. On a first load there are no children, so the saved state has no valid anchor and layout starts at the top. If the new list has only 5 items and the saved anchor is 12, the anchor is out of range and is ignored, so the list also starts at the top. If a layout wraps either list in an outer scrolling container, the position belongs to that container instead, and this still has to be checked in the layout.

Failures need a split. Today any 101 error makes the panel visible and puts text into it, while nothing there touches the list. After a good load, an exception with errorCode 500 and message "timeout" therefore turns the no-data panel on while the adapter still holds the subsidies, which contradicts itself. Under the new lines that case leaves the list and the panel alone and shows "timeout" in a Toast. With no list loaded, the same exception still goes to the panel with its own message, just as it does now.

Error code 201 is different, because it is an answer and not a failure: there are no subsidies. Keeping the old list would then be wrong, so this case clears the adapter and the flag before it shows the panel with `R.string.message_no_data`. I compute the condition once as `noData` and use it both for the early return and for choosing the text, so the two decisions cannot drift apart.

A throwable may have a null message. In the panel that gives an empty text, and I leave that as it is. An empty Toast would be a meaningless flash, though, so that path falls back to a short Indonesian sentence, hard-coded like the dialog texts in `showLoading`. Announcement errors still return before any of this, so their list remains untouched.

The flag describes the view, so it must not outlive it. A fragment instance can have its view destroyed and created again, and the new RecyclerView then starts without an adapter. If `zenleroLoaded` were still true, that blank page would load with no dialog, and a failure would be only a Toast over nothing. I reset it in `onDestroyView`, and I close an open dialog there too, since a dialog that outlives its page has nobody left to dismiss it. I prefer the framework callback to the empty `clearViewCache` hook, because when the base class calls that hook would have to be checked first.

Some things stay as they are on purpose. The keyboard is still hidden for both codes, before the type filter. The signatures of the view methods do not change, so the presenter and the fragment that drives visibility need no adjustment. The comments that describe the dialog field, the header and the class do need new wording, because null no longer means only that nothing has been shown yet.

A test should pin the sequences more than the single calls. Show, show, hide for 101 must leave no dialog showing. After `showZenlero` with one item, a show must open no dialog, an errorCode 500 must leave the adapter in place and the panel gone, and an errorCode 201 must clear the adapter and make the panel visible. An empty list followed by an errorCode 500 must bring up the panel. Recreating the view after a successful load must allow the dialog again, and a scrolled list must keep its first visible item across a second `showZenlero` of the same size.

@@ -1,9 +1,10 @@
 /*
  * Requests both lists through the presenter's api and shows each in its own RecyclerView. loadData
  * starts the two runSingle calls, and their results return through presenter.view to
- * showAnnouncements and showZenlero, each of which installs a new adapter. Only the subsidy call
- * drives the progress dialog and the no-data panel. A tapped subsidy opens DetailZenleroActivity
- * with that Zenlero as the "zenlero" extra.
+ * showAnnouncements and showZenlero, each of which installs a new adapter at the old scroll
+ * position. Only the subsidy call drives the progress dialog and the no-data panel, and both are
+ * meant for a page without subsidies: once a list is shown, later loads run behind it. A tapped
+ * subsidy opens DetailZenleroActivity with that Zenlero as the "zenlero" extra.
  */
 package app.injection.form
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.di.rest.ZenleroAdapter
 import app.res.ViewIds
@@ -30,7 +32,8 @@
 
 /**
  * The "Info Zenlero" page: the announcements (code 100) and the subsidies with their quota (code
- * 101). Both load when the view is ready and again each time the page becomes visible.
+ * 101). Both load when the view is ready and again each time the page becomes visible. A reload
+ * leaves the subsidies on screen until newer ones arrive or the server answers that there are none.
  */
 class ZenleroKuotaFragment :
         BaseMvpFragment<ZenleroKuotaPresenter, AnnouncementView>(), AnnouncementView,
@@ -38,9 +41,15 @@
 
     /**
      * Kept between the show and hide calls so the hide can dismiss the dialog that was opened;
-     * null before the first show.
+     * null whenever no dialog is open.
      */
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * True while the current view lists at least one subsidy. Loads then run without the dialog,
+     * and a failed one does not replace the list with the no-data panel.
+     */
+    private var zenleroLoaded = false
 
     override fun injectDependencies() {
         AndroidSupportInjection.inject(this)
@@ -59,12 +68,21 @@
         hideKeyboard()
         // Only the subsidy list shows the dialog; the announcements load beside it.
         if (type != 101) return
-        if(show) {
-            loadingDialog = ProgressDialog.show(context, "Memuat Data..", "Mohon tunggu..")
+        if (show) {
+            // Loads can overlap, and a second dialog would take the only reference to the first,
+            // which could then never be dismissed. A filled list is refreshed without a dialog.
+            if (loadingDialog == null && !zenleroLoaded) {
+                loadingDialog = ProgressDialog.show(context, "Memuat Data..", "Mohon tunggu..")
+            }
+        } else {
+            closeLoadingDialog()
         }
-        else {
-            loadingDialog?.dismiss()
-        }
+    }
+
+    /** Closes the open dialog, if any; the first load to finish does this for all of them. */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -92,23 +110,45 @@
 
     override fun showAnnouncements(announcements: List<Announcement>) {
         // A new adapter replaces the old one, so each load shows exactly the list received.
-        requireView().findViewById<RecyclerView>(R.id.rvPemberitahuan).adapter = AnnouncementAdapter(announcements)
+        requireView().findViewById<RecyclerView>(R.id.rvPemberitahuan)
+                .replaceAdapter(AnnouncementAdapter(announcements))
     }
 
     override fun showZenlero(zenlero: List<Zenlero>) {
         // Hides the no-data panel that an earlier 101 error may have shown, since this list now
         // has data.
         requireView().findViewById<LinearLayout>(ViewIds.linFilDataFirst).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.rv).adapter = ZenleroKuotaAdapter(zenlero, this)
+        requireView().findViewById<RecyclerView>(ViewIds.rv)
+                .replaceAdapter(ZenleroKuotaAdapter(zenlero, this))
+        // An empty list leaves nothing on screen that a dialog or an error could disturb.
+        zenleroLoaded = zenlero.isNotEmpty()
+    }
+
+    /** Installs [newAdapter] and returns to the scroll position the list had before. */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showError(type: Int, throwable: Throwable) {
         // Only the subsidy list has the no-data panel; failed announcements leave their list as it is.
         if (type != 101) return
+        val noData = throwable is CahayaRestException && throwable.errorCode == 201
+        if (zenleroLoaded && !noData) {
+            // The refresh failed, but the subsidies from the earlier load are still worth reading.
+            Toast.makeText(context, throwable.message ?: "Gagal memuat data..", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The panel stands for a page without subsidies, so a list from an earlier load goes.
+        requireView().findViewById<RecyclerView>(ViewIds.rv).adapter = null
+        zenleroLoaded = false
         requireView().findViewById<LinearLayout>(ViewIds.linFilDataFirst).visibility = View.VISIBLE
         val txv = requireView().findViewById<TextView>(ViewIds.txvDesc)
         // Error code 201 shows the no-data string instead of the exception's own message.
-        if (throwable is CahayaRestException && throwable.errorCode == 201) {
+        if (noData) {
             // For example, a CahayaRestException with errorCode 201 shows
             // R.string.message_no_data, while errorCode 500 or any other exception shows its own
             // message.
@@ -126,6 +166,13 @@
         startActivity(intent)
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a list, and nobody is left to dismiss an open dialog.
+        closeLoadingDialog()
+        zenleroLoaded = false
+        super.onDestroyView()
+    }
+
     override fun clearViewCache() {
 
     }
